The in-game confirmation dialog only asks "Are you sure?" and never says what happens next. A player can confirm without realising that unsaved progress will be lost. The warning should name that consequence and still fit on a small screen.

The stage group of the table holds "Stage", "Restart", "Options", "Menu", "Back", then the confirmation text "Are you\nsure?", followed by "Ok" and "Cancel". The dialog is probably shown before leaving or restarting a stage, and maybe also for the options "Reset". Its text warns of nothing, so "Ok" looks harmless when it likely throws away the player's current progress. That is the weakness: the warning is worded too weakly to work as a warning.

The program reads entries by position through Texts.strings[index]. So I cannot add a separate entry for the consequence. Doing that would shift every later index and show the wrong text elsewhere. The new wording has to stay a single string in the same slot, with the same number of entries before and after it. I also keep "Ok" and "Cancel" as they are, so the buttons do not change. The text must stay general enough to be true for every likely user, whether that is restart, return to menu or reset. So I say only that unsaved progress will be lost and do not name a stage.

I follow the table's own style for layout. Most other multi-line entries use \n and keep each line to about twenty characters. Under the present line, the confirmation slot yields "Are you\nsure?", two short lines. Under the new line it yields "Are you sure?\nUnsaved progress\nwill be lost.", three lines of at most sixteen characters. The dialog renderer still has to be checked to make sure it leaves room for a third line. Other three-line entries such as "Clear\ntarget\nblocks!" suggest it probably does.

I split the group over two source lines so the longer literal stays readable, and the element order is unchanged. A check should pin down that the table length is the same and that the entry right after "Back" in this group now holds the new text. It should also check that "Ok" and "Cancel" still sit immediately after it.

@@ -12,7 +12,8 @@
 
 			"Options", "Change skin", "Music", "Sound", "En", "Reset", "Back",
 
-			"Stage", "Restart", "Options", "Menu", "Back", "Are you\nsure?", "Ok", "Cancel",
+			"Stage", "Restart", "Options", "Menu", "Back",
+			"Are you sure?\nUnsaved progress\nwill be lost.", "Ok", "Cancel",
 
 			"Select level", "Play",
 
